The traceroute and latency scan checks trust the stored time of the last run completely. If a task is recorded while the device clock is ahead and the clock is then corrected, the stored time lies in the future. The task stays blocked until real time passes that point plus the interval, which can take days or years.

A last run clearly in the future should make the task due. A lead of a few minutes should still count as a recent run. The log line should say when this case applies. Normal interval behaviour and existing log text must stay the same.

Both checks work the same way today. They take the current device time, build a `Calendar` from the stored last run, add the interval, and report `expired` when the current time is strictly later than that deadline. For traceroute the interval is a fixed 10 hours, and for the latency scan it is `intervalMinutes`. Nothing in either check asks whether the stored last run could be later than the current time.

That case is possible because the stamp comes from the device clock, as the comment on `recordWorkRun` says. A device clock can be wrong and later be corrected, either by the user or by network time. The stored value outlives the correction because it is backed by a preference, so rebuilding the queue or restarting the process does not clear it. The longer the clock's lead was, the longer the task is held back.

Suppose a traceroute is recorded while the clock is three days ahead, and the clock is then corrected. The present code computes a deadline of three days and 10 hours from now, so `expired` is false on every check until then. With a clock that was a year ahead, the task is silent for a year. The log does print the last run, but `expired = false` looks like an ordinary wait, so someone reading the log can easily miss the cause.

I want to decide on elapsed time instead of a deadline. With `elapsedMs` as the current time minus the last run, the ordinary rule becomes `elapsedMs > intervalMs`, and a stamp in the future shows up as a negative number. In the three-day example `elapsedMs` is -259,200,000, which is far below the limit for a plausible clock adjustment, so the task becomes due at once.

I do not want every negative value to count, though. Clocks are routinely nudged back by seconds when they synchronise, and a task that has just run would then be queued again for no good reason. I therefore allow a lead of five minutes. If the last run is stamped 12:02 and the clock reads 12:00, `elapsedMs` is -120,000, which is inside the tolerance, so traceroute waits until after 22:02 exactly as it does now. The longest wait a future stamp can cause is then the interval plus five minutes.

An alternative is to reset the stored timestamp as soon as a future value is noticed, either to zero or to the current time. Zero would give the same answer, but a check that only asks a question would then write to preferences. The current time would make the task wait a full interval although nobody knows when it really last ran. Leaving the stamp alone is simpler, because `recordWorkRun` overwrites it once the task has run. `ConnTestManager` calls `recordWorkRun` for both `WORK_TRACEROUTE` and `WORK_LATENCY_SCAN`, so the repair happens through the path that already exists.

The two functions differ only in the timestamp, the interval and the name they log. Adding the same clock rule to both would invite them to drift apart, so I put the decision and its log line into one private function, `isDue`. `shouldStartTraceRoute` and `shouldStartLatencyScan` remain as thin wrappers with their present signatures, so whatever calls them inside the class needs no adjustment.

Replacing `Calendar` with millisecond arithmetic has to give the same answer in the ordinary case. Adding to `Calendar.HOUR` or `Calendar.MINUTE` moves the instant by a fixed duration, even across a daylight saving change, so `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` are equivalent here. The strict comparison stays as well. With a last run at 08:00 and a check at exactly 18:00, `elapsedMs` is 36,000,000 and equals the interval, so the result is false under both versions, and one millisecond later it is true under both. The 0L default still measures from the epoch and reports expired.

The log line needs some care. For an ordinary check it should read as it does today, including `interval = 10h` and the `min` suffix for the latency scan, so I pass the label in along with the interval. When the clock rule fires, `expired = true` beside a last run in the future would look contradictory, so I append a short remark only in that case. `Calendar` has no remaining use after this, and its import gives way to the one for `TimeUnit`.

The rule has a cost in the opposite situation. If a device briefly falls back to a date long past, for instance after losing power, a perfectly good stamp looks as if it were in the future, and the task becomes due. It may then become due again once the clock is corrected, because the stamp taken in between is very old. That is at most two extra runs per clock fault, and I accept it, since the present behaviour can switch a measurement off for an unbounded time. The code cannot tell the two situations apart from the wall clock alone.

An elapsed-time clock would avoid wall clock trouble while the device stays up, but it restarts at boot, and the stored value has to survive a reboot. It would also change the meaning of what is already stored under the two preference keys. Keeping wall clock milliseconds means that existing installations, including those already stuck on a future stamp, recover at their next check without any migration.

Tests should pin down both sides of each limit. For traceroute, an elapsed time of exactly 10 hours is not due, and one millisecond more is. A last run exactly five minutes ahead is not due, and one millisecond further ahead is. The latency scan deserves the same pair with a configured interval such as 240 minutes, to show that the shared function receives the right unit. One more test should start from a stamp several days ahead, call `recordWorkRun`, and check that the task is then waiting again, because that shows the future stamp does not keep the task permanently due.

@@ -2,7 +2,9 @@
  * Builds the ordered list of work for one cycle. A connection test entry, or its skipped marker,
  * always comes first. At most one of traceroute or latency scan follows it. Each of those two is
  * gated by the time elapsed since its last recorded run, which is read from preference-backed
- * timestamps. Callers must invoke recordWorkRun after a task really runs, or the same task stays
+ * timestamps. A timestamp that lies clearly in the future, left by a device clock that was ahead,
+ * does not hold its task back.
+ * Callers must invoke recordWorkRun after a task really runs, or the same task stays
  * due on every rebuild. Traceroute takes priority: the latency scan is considered only when
  * traceroute is not queued.
  */
@@ -20,13 +22,14 @@
 import com.tm.perf.LogWriter
 import com.tm.perf.LogWriter.ApiCallTracker
 import com.tm.time.TimeUtils
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WorkQueue(tmConfiguration: Config) {
 
     /**
      * With the 0L default and no stored value, the interval checks measure from the epoch and
-     * report expired.
+     * report expired. Both values are taken from the device clock, so a stored one can lie in the
+     * future once a clock that was ahead has been corrected; isDue covers that case.
      */
     internal var lastTraceRouteDateTime by PreferenceProperty(KEY_LAST_TRACEROUTE_DATETIME, 0L)
     internal var lastLatencyScanDateTime by PreferenceProperty(KEY_LAST_LATENCY_SCAN_DATETIME, 0L)
@@ -62,42 +65,38 @@
             "connTestSkipReason = ${inputs.skipReason}, queue = $workQueue")
     }
 
-    private fun shouldStartTraceRoute(): Boolean {
-        val timestampMs = DeviceUtils.getCurrentTimeMillis()
-        // The deadline is the last run plus 10 hours. A last run at 08:00 makes any time after
-        // 18:00 expired, but not exactly 18:00, because the comparison is strict.
-        val lastRunTimeFrame = Calendar.getInstance().apply {
-            timeInMillis = lastTraceRouteDateTime
-            add(Calendar.HOUR, 10)
-        }
-        val currentTime = Calendar.getInstance().apply { timeInMillis = timestampMs }
-        val expired = currentTime > lastRunTimeFrame
+    // A last run at 08:00 makes any time after 18:00 expired, but not exactly 18:00.
+    private fun shouldStartTraceRoute(): Boolean =
+        isDue("shouldStartTraceRoute", lastTraceRouteDateTime,
+            TimeUnit.HOURS.toMillis(TRACEROUTE_INTERVAL_HOURS), "${TRACEROUTE_INTERVAL_HOURS}h")
 
-        LogWriter.recordWithDetail("WorkQueue", "shouldStartTraceRoute", ApiCallTracker.currentElapsedTime(),
-            "last run = ${TimeUtils.formatTimestamp(lastTraceRouteDateTime)}, interval = 10h, expired = ${expired}")
+    // With the default interval of 240 minutes, a last run at 12:00 makes the scan due only after
+    // 16:00.
+    private fun shouldStartLatencyScan(intervalMinutes: Int): Boolean =
+        isDue("shouldStartLatencyScan", lastLatencyScanDateTime,
+            TimeUnit.MINUTES.toMillis(intervalMinutes.toLong()), "${intervalMinutes}min")
 
-        return expired
-    }
+    /**
+     * A task is due when more than its interval has passed since the last run. It is also due when
+     * the last run lies further in the future than the tolerance: the clock was ahead when the run
+     * was recorded, so the timestamp says nothing about the time really elapsed.
+     */
+    private fun isDue(checkName: String, lastRunMs: Long, intervalMs: Long, intervalLabel: String): Boolean {
+        val elapsedMs = DeviceUtils.getCurrentTimeMillis() - lastRunMs
+        val lastRunInFuture = elapsedMs < -CLOCK_TOLERANCE_MS
+        val expired = elapsedMs > intervalMs || lastRunInFuture
 
-    private fun shouldStartLatencyScan(intervalMinutes: Int): Boolean {
-        val timestampMs = DeviceUtils.getCurrentTimeMillis()
-        val lastRunTimeFrame = Calendar.getInstance().apply { this.timeInMillis = lastLatencyScanDateTime }
-        // With the default interval of 240 minutes, a last run at 12:00 makes the scan due only
-        // after 16:00.
-        lastRunTimeFrame.add(Calendar.MINUTE, intervalMinutes)
-
-        val currentTime = Calendar.getInstance().apply { timeInMillis = timestampMs }
-        val expired = currentTime > lastRunTimeFrame
-
-        LogWriter.recordWithDetail("WorkQueue", "shouldStartLatencyScan", ApiCallTracker.currentElapsedTime(),
-            "last run = ${TimeUtils.formatTimestamp(lastLatencyScanDateTime)}, interval = ${intervalMinutes}min, expired = ${expired}")
+        val clockRemark = if (lastRunInFuture) ", last run is in the future" else ""
+        LogWriter.recordWithDetail("WorkQueue", checkName, ApiCallTracker.currentElapsedTime(),
+            "last run = ${TimeUtils.formatTimestamp(lastRunMs)}, interval = $intervalLabel, expired = ${expired}$clockRemark")
 
         return expired
     }
 
     /**
      * Stamping with the current device time restarts that task's interval; task types without a
-     * timestamp are ignored.
+     * timestamp are ignored. The new stamp also replaces one that lies in the future, so a task
+     * that is due for that reason goes back to its normal interval after one run.
      */
     fun recordWorkRun(taskType: TaskType) {
         when (taskType) {
@@ -110,5 +109,12 @@
     companion object {
         private const val KEY_LAST_TRACEROUTE_DATETIME = "KEY_LAST_TRACEROUTE_DATETIME"
         private const val KEY_LAST_LATENCY_SCAN_DATETIME = "KEY_LAST_LATENCY_SCAN_DATETIME"
+
+        private const val TRACEROUTE_INTERVAL_HOURS = 10L
+
+        /**
+         * Small backward corrections of the device clock are normal and must not trigger a rerun.
+         */
+        private const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
     }
 }
